The chat screen test for pulling in older messages only counts rows: 20 at first, 25 after one refresh. A pull that repeats one message and loses another, puts older messages in the wrong place, or misbehaves once history runs out would still pass. Please extend the coverage to which texts are shown and in what order, including a history that exactly fills the first load and one much longer than it. Also check that a new text sent after pulling lands last, and that messages reached by pulling can be resent and deleted like any others.

The paging check at the end of this class rests on two numbers. It expects 20 entries in `chat.vm.itemViewModel`, calls `chat.onRefresh()`, idles the main looper and expects 25. The comment above it says a total of exactly 25 shows that no message was added twice. That holds only if nothing was dropped at the same time, and the test never looks at what the entries are.

A concrete case shows the gap. Suppose the pull brings in five entries, but one is a second copy of a message already on screen and the oldest message is left out. The size goes from 20 to 25 and both assertions hold. The same is true if the five older messages are appended below the newest one instead of going above the oldest one shown. Neither fault changes the count, and both would be obvious to anyone reading the conversation.

So the tests have to read the rows. The question is which rows I can read with what the class already uses. `RowSentMessageBinding` and its `tvChatcontent` are already used to read a sent text. I have no equally certain handle on a received text row, so I build the new histories from texts sent by 1001 to 1002, the same shape the resend test already stores for its failed message. The existing paging test keeps its own messages, and I don't convert it.

That stored message is currently written out by hand inside the resend test: it creates it with `msg`, sets `toId`, `status` and `conversionId`, and inserts it. A numbered history needs the same steps many times, so I move them into `insertSentText`, which takes the status as an argument. The resend test calls it with id "s1", the same text, the same time and status 1, so it stores what it stores today.

On top of that, `openChatWithTexts` opens the screen on a given number of texts, numbered from 0 at the oldest, with the status of the oldest one chosen by the caller. They start 100 seconds back and are one second apart. The longest history I use is 45 texts, so the last one is dated 56 seconds back, safely before anything a test sends afterwards. The pushed picture should stay older than all of them, since it is dated two minutes back.

The `row` helper is the next obstacle. It lays the list out at 1000x4000 and then asks for the holder at a position, and its own comment warns that a position outside that area gives a null holder. For two or three rows that is fine. For 46 rows it depends on how tall a row happens to be. Scrolling the list to the wanted position before measuring removes that dependence, because the layout that follows has to place that position. The cost is that other rows may be recycled, so in a long list a binding must be used before the next one is fetched. The revised comment says so.

I considered comparing the view model's entries directly instead of the rows. That would avoid layout altogether, but I would have to rely on the fields of those entries, and it would only check the model. Reading the rows checks what the user sees, which is the purpose of this test class. `shownTexts` therefore walks the rows from a given position to the end and collects their text. A row of any other kind fails the assignment to `RowSentMessageBinding`, so a misplaced picture cannot slip by.

I also want pulling itself in one place. `pull` does the refresh and the idle and returns how many rows were added, and `pullAll` repeats it until a given total is reached. I don't assert how many pulls a long history takes. The existing test fixes the first load at 20, but one refresh there adds only the 5 that remain, so it says nothing about the upper size of a later load. `pullAll` demands that every pull before the end adds something, which keeps the loop finite, and that the final size is exact, so an overshoot caused by duplicates fails.

The existing paging test gets sharper with little effort. The pull must add exactly 5, the total must be 25 as before, and a further pull must add 0. That last step is the natural end of history, where a list that starts over from the beginning would show itself.

The first boundary worth its own case is a history that exactly fills the first load: 19 texts and the picture, 20 messages. Today nothing here covers it. An off-by-one in deciding whether more remains is most likely to appear at that size. The test expects 20 rows, a pull that adds 0, the picture still first, and texts 0 to 18 once each after it.

The long case has 45 texts and the picture, 46 messages. The first load should show the newest 20, which are texts 25 to 44. After pulling everything, row 0 must be the picture and rows 1 to 45 must be texts 0 to 44 in order. With the faulty pull described above, the count alone could still be right, but the list comparison fails and names the repeated or missing text. A new text sent from there must become row 46, the only one from that position on.

The last case treats pulled rows as working rows. With 30 texts whose oldest has status 1, the first load shows texts 10 to 29, so the failed one is reached only by pulling. Deleting text 1 must leave 30 messages in the table, 30 entries in the view model, and the other texts in unchanged order. Then the failed text's status icon must be visible, and tapping it must lead to a sent status and a hidden icon.

I delete before I resend on purpose. The present resend check has only one text, so it does not tell whether a resent message keeps its place in a longer conversation. I don't want to settle that here by accident. After the resend I therefore check only the counts, which must stay at 30, and leave the order out of it.

All of this describes behaviour the screen probably has already, since the counts the paging test expects of it today fit it. It still has to be confirmed by running the class. If the order or end-of-history checks turn out to fail, that is a fault in the screen and not a reason to weaken them. No existing assertion goes away, and the only new import is `assertTrue`.

@@ -4,7 +4,8 @@
  * the same extras a conversation row sends. Assertions check three views of one state: the view
  * model and RecyclerView rows, the message table in Pid order, and the conversation's last-message
  * text. openChatWith lets a test insert rows between the push and the screen opening, so the
- * screen's first load already sees them.
+ * screen's first load already sees them; openChatWithTexts does so with a numbered run of sent
+ * texts, for the tests that pull older messages in.
  */
 package io.itit.yixiang.ui.main.im;
 
@@ -12,6 +13,7 @@
 import static io.itit.yixiang.im.OwnIm.msg;
 import static io.itit.yixiang.im.OwnIm.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,21 @@
         openChatWith(() -> { });
     }
 
+    /**
+     * As openChat, with count sent texts after the picture, numbered from 第0条, the oldest. The
+     * oldest has the given status and all others are sent.
+     */
+    void openChatWithTexts(int count, int oldestStatus) throws Exception {
+        // One second apart from 100 seconds back, so they lie between the picture and anything a
+        // test sends later.
+        long t = System.currentTimeMillis() - 100_000;
+        openChatWith(() -> {
+            for (int i = 0; i < count; i++) {
+                insertSentText("h" + i, "第" + i + "条", t + i * 1000, i == 0 ? oldestStatus : 2);
+            }
+        });
+    }
+
     /** As openChat, running history before the screen opens. */
     void openChatWith(Runnable history) throws Exception {
         login();
@@ -93,9 +110,11 @@
 
     <T extends ViewDataBinding> T row(int position) {
         // A ViewHolder exists for an adapter position only after a layout pass, so the list is
-        // measured and laid out at a fixed 1000x4000 first. A position that lies outside the
-        // laid-out area would give a null holder and fail here.
+        // measured and laid out at a fixed 1000x4000 first. A position outside the laid-out area
+        // has no holder, so the list is scrolled to it before that. In a long list this may
+        // recycle other rows: use a binding before asking for the next one.
         RecyclerView list = chat.findViewById(R.id.list);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
@@ -105,6 +124,51 @@
         // Sorted ascending by Pid. In these tests index 0 is always the pushed picture, and later
         // indexes follow the order in which messages were added.
         return MyApplication.imManager.messageDao.queryBuilder().orderAsc(MessageDao.Properties.Pid).list();
+    }
+
+    /** Stores a text from 1001 to 1002 in their conversation; status 1 is failed, 2 is sent. */
+    static void insertSentText(String id, String content, long time, int status) {
+        Message text = msg(id, 1001, 1, content, time);
+        text.toId = 1002;
+        text.status = status;
+        // conversionId ties the text to 1002's conversation.
+        text.conversionId = conv(1002).getId();
+        MyApplication.imManager.messageDao.insert(text);
+    }
+
+    /** The texts that openChatWithTexts numbers first to last, both included. */
+    static List<String> texts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** What the rows from position first to the end show; each must be a sent text. */
+    List<String> shownTexts(int first) {
+        List<String> shown = new ArrayList<>();
+        for (int i = first; i < chat.vm.itemViewModel.size(); i++) {
+            RowSentMessageBinding sent = row(i);
+            shown.add(sent.tvChatcontent.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Pulls once and returns how many rows that added. */
+    int pull() {
+        int before = chat.vm.itemViewModel.size();
+        chat.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat.vm.itemViewModel.size() - before;
+    }
+
+    /** Pulls until total rows are shown; every pull on the way must add some. */
+    void pullAll(int total) {
+        while (chat.vm.itemViewModel.size() < total) {
+            assertTrue(pull() > 0);
+        }
+        assertEquals(total, chat.vm.itemViewModel.size());
     }
 
     @Test
@@ -193,13 +257,9 @@
         // position 1.
         long t = System.currentTimeMillis() - 90_000;
         openChatWith(() -> {
-            // A message from 1001 to 1002 with status 1, stored before the screen opens, stands
-            // for a text whose send failed. conversionId ties it to 1002's conversation.
-            Message failed = msg("s1", 1001, 1, "能便宜点吗", t);
-            failed.toId = 1002;
-            failed.status = 1;
-            failed.conversionId = conv(1002).getId();
-            MyApplication.imManager.messageDao.insert(failed);
+            // A text with status 1, stored before the screen opens, stands for one whose send
+            // failed.
+            insertSentText("s1", "能便宜点吗", t, 1);
         });
         RowSentMessageBinding sent = row(1);
         // Status 1 shows the row's status icon, and tapping that icon resends the message.
@@ -268,11 +328,68 @@
                 MyApplication.imManager.messageDao.insert(m);
             }
         });
-        // The first load shows 20 of them, and one refresh adds the remaining 5. A total of
-        // exactly 25 shows that no message was added twice.
+        // The first load shows 20 of them, and one refresh adds the remaining 5. With all 25
+        // shown, another refresh has nothing to add.
         assertEquals(20, chat.vm.itemViewModel.size());
-        chat.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pull());
         assertEquals(25, chat.vm.itemViewModel.size());
+        assertEquals(0, pull());
+    }
+
+    @Test
+    public void pullingAfterAnExactlyFullFirstLoadAddsNothing() throws Exception {
+        // 19 texts and the picture are just the 20 messages that the first load shows.
+        openChatWithTexts(19, 2);
+        assertEquals(20, chat.vm.itemViewModel.size());
+        assertEquals(0, pull());
+        assertTrue(row(0) instanceof RowRecPictureBinding);
+        assertEquals(texts(0, 18), shownTexts(1));
+    }
+
+    @Test
+    public void pullingALongHistoryKeepsItInOrder() throws Exception {
+        openChatWithTexts(45, 2);
+        // The first load shows the newest 20 texts.
+        assertEquals(texts(25, 44), shownTexts(0));
+        // Older messages go above them, up to the picture, which is the oldest of all.
+        pullAll(46);
+        assertTrue(row(0) instanceof RowRecPictureBinding);
+        assertEquals(texts(0, 44), shownTexts(1));
+        assertEquals(0, pull());
+
+        // A text sent now comes after the whole history.
+        chat.editText.setText("有货吗");
+        ui.btnSend.performClick();
+        waitUntil("text sent after pulling", () -> messages().size() == 47 && messages().get(46).status == 2);
+        assertEquals(47, chat.vm.itemViewModel.size());
+        assertEquals(List.of("有货吗"), shownTexts(46));
+    }
+
+    @Test
+    public void pulledMessagesCanBeDeletedAndResent() throws Exception {
+        // The oldest text failed, and the first load stops short of it.
+        openChatWithTexts(30, 1);
+        assertEquals(texts(10, 29), shownTexts(0));
+        pullAll(31);
+
+        // Menu entry 0 deletes 第1条, which only the pull brought in; the others keep their order.
+        RowSentMessageBinding second = row(2);
+        longPressAndChoose(second.tvChatcontent, 0);
+        assertEquals(30, messages().size());
+        assertEquals(30, chat.vm.itemViewModel.size());
+        List<String> left = texts(0, 29);
+        left.remove("第1条");
+        assertEquals(left, shownTexts(1));
+
+        // The failed text offers its status icon and can be resent from there.
+        RowSentMessageBinding oldest = row(1);
+        assertEquals(View.VISIBLE, oldest.msgStatus.getVisibility());
+        oldest.msgStatus.performClick();
+        waitUntil("pulled text resent", () -> {
+            oldest.executePendingBindings();
+            return messages().get(1).status == 2 && oldest.msgStatus.getVisibility() == View.GONE;
+        });
+        assertEquals(30, messages().size());
+        assertEquals(30, chat.vm.itemViewModel.size());
     }
 }
